Pressing back anywhere in the help tutorial closes it and jumps straight to the main screen, even on page three or four. Back should step to the previous tutorial page and leave the screen only from the first page, as before.

Today `onBackPressed` always calls `super.onBackPressed()` and then starts `MainActivity`, whatever page the `viewPager` is on. A user who swipes to the last page and presses back to reread something loses the whole tutorial. The next and skip buttons already give explicit ways out. Back is therefore the natural control for moving backwards through the pages, and it currently duplicates the exit.

I want a small private method that moves the pager back one page and reports whether it did. `onBackPressed` calls it first and returns early when it succeeds. Otherwise it falls through to the existing exit path. I keep the exit code itself as it is, still without task flags, so what happens from the first page matches current behaviour. The login flow's test calls `onBackPressed` on a freshly opened helper, and it should still see the activity finish and `MainActivity` start. I could put the page logic inline in `onBackPressed`, but a named method keeps the override short. Its boolean result also makes it clear when back is consumed.

The method returns false when the pager has no adapter. That happens when the "checker" preference is true: the tutorial is never set up and the activity is already finishing, so the old path must stay. It also returns false when `getCurrentItem()` is 0 or lower. `setCurrentItem(current - 1)` scrolls smoothly. The existing `onPageScrolled` listener then fires, so the indicators and next button update on their own. Stepping back from page 4 therefore runs `resetIcons` and brings the indicators back without extra code.

Two examples show the difference. With the pager on page 3, back currently finishes the activity and opens `MainActivity`. After the change it shows page 2 and the activity stays open. With the pager on page 0, both versions finish and start `MainActivity`. A test should pin down both cases, plus the case where "checker" is true, where back must still exit.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Moves the tutorial back by one page. Returns false when the tutorial is not set up or is
+     * already on the first page, so the caller can fall back to leaving the screen.
+     */
+    private boolean showPreviousPage()
+    {
+        if (viewPager.getAdapter() == null)
+        {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
      * NEW_TASK together with CLEAR_TASK removes every activity already in the task, so
      * MainActivity becomes the task's only activity.
      */
@@ -71,6 +90,10 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the tutorial, back steps to the previous page before leaving the screen.
+        if (showPreviousPage()) {
+            return;
+        }
         // Unlike the buttons, this sets no task flags, so MainActivity is started in the current
         // task instead of replacing it.
         super.onBackPressed();
